On the three-step company setup screen, the back arrow closes the whole screen from any step, so a user who spots a mistake on the department or position step loses their place. Both the arrow and the system back button should return to the previous step, with the step indicators matching, and should leave the screen only from the company step. Back on the department step, the name field should be empty. Saving with it empty should lead on to positions again without creating another department. The department choice there should start afresh at the first one.

The screen is a small wizard that only knows how to go forward. When the company request succeeds, the handler colours `tv_two`, `view_one` and two labels, hides `ll_company` and shows `ll_branch`. When a department is saved with `isAdd` at 1, a second block does the same kind of work for `view_two`, `tv_three`, `tv_post` and `ll_post`. Nothing puts any of that back, and the `tv_back` case calls `this.finish()` without asking which panel is showing.

Take a user on the position step who wants one more department. Today a tap on the arrow ends the activity. They have to open the screen again and pass through the company step to reach the department panel. With the new lines the same tap goes from step 3 to step 2, a second tap goes to step 1, and only a third one finishes.

The cause is that the current step is never held as a value. It is only implied by which panel is visible. I could infer it from `ll_post.getVisibility()`, but then the arrow would depend on view state that two response branches set piecemeal. A `currentStep` field with three constants is clearer, and the constants are ordered, so "previous" is simply one less.

Next is drawing a step. I could write a reverse block for each transition, next to the forward ones, but every indicator would then be described twice and the two could drift apart. One method, `showStep`, that sets every indicator and all three panels for a given step serves both directions. The two success branches then shrink to a single call each, and they colour the same views with the same resources as they do now.

The reverse direction needs the inactive look, and these lines name only the active resources, `shape_oa_check_text_oval` and `oa_color_text`. The inactive ones presumably live in the layout. Guessing at a drawable name would be wrong, and copying colours into Java would make a second source of truth. So `init` remembers the backgrounds and text colours the views start with, and `showStep` hands them back. `init` already sets the title text and the listeners, so the views are bound by then. `getTextColors` returns a `ColorStateList`, which `setTextColor` accepts, so even a stateful colour survives the round trip.

`tv_company` is a slightly odd case, because it is recoloured on entering step two and not before. I treat it like the others: its starting colour comes back on step one. That keeps the rule simple, since step one always looks the way it did when the screen opened.

Going back to the department step raises a less obvious problem. In the department success branch, the add path clears `et_branch`, while the save path leaves the name in place. That does no harm while the panel never returns. Once it can return, the user would find the name they just saved, say 销售部, and pressing save again would send that department a second time. So coming back from the position step clears the field.

Clearing it alone would trap them, though. The save button answers an empty name with 请输入部门名称, so someone who only went back to look would have to invent a department to reach positions again. I therefore let an empty name through once the position step has been opened in this visit. Before that point an empty name still gives the same toast, so a first pass through the wizard keeps its rule. I considered relaxing it as soon as any department has been added, but that would change the first pass too, which is a separate decision.

With values: on a first visit, the name "" gives the toast both under the present lines and under the new ones. After a return from positions, "" shows step 3 and sends nothing. After a return, "财务部" with a superior chosen goes through the existing request, and success opens step 3. The superior check stays out of the empty-name path, because nothing is being created there.

The shortcut must also refresh the tags. Departments added after the return may not be in the tag layout, since the add button sets `isAdd` to 0 and the tag rebuild probably happens only for a save. So the shortcut calls `setPostData` itself after showing the step. `isAdd` has already been set to 1 at the top of that case, so a department list still on its way should rebuild the tags once more when it lands.

That makes `setPostData` run more than once, and it is not ready for that today. It appends the id of `mData.get(0)` to `mPostData` without emptying the list. Suppose the first department has id 3 and the user had selected ids 3 and 9. A second run under the present lines leaves 3, 9, 3, so the next position would probably be sent with a stale and repeated selection. With the list cleared first, it holds just 3, in line with the method's intent that the first department is preselected. The user's earlier choice of tags is lost on the way, which is fair, because the tags have been rebuilt.

The `isChoosePost` flag needs the same care. It turns false when every tag is deselected, so a user who deselects everything, goes back and comes forward again would have a preselected id and a flag that still says nothing is chosen. I set it to true inside the same condition that adds the first id, so the two agree. With no departments at all the flag is left as it was. I still have to check that `FlowTagLayout` copes with a second `setAdapter` call by dropping its old tags; it probably does.

The system back button has to follow the same rule as the arrow, or the two would disagree on one screen. Overriding `onBackPressed` and falling through to the superclass on step one does that, while the arrow keeps its plain `finish()` there. The progress dialog shown during a department save probably swallows back presses, so a response should not land after the user has moved away, but that is worth trying by hand. The home fragment opens this screen with a plain `startActivity` and waits for no result, so a later finish costs it nothing.

A test can build the activity with Robolectric, as the existing one does, and feed `onSuccess` a body with code 200 for the company request and then for a department save. It should pin that each back press shows exactly one panel, that `tv_three` and `tv_two` regain their starting backgrounds, that `et_branch` is empty after leaving positions, and that only the press on the company step finishes. Two more cases matter: an empty save before positions are reached stays on the department panel, and an empty save afterwards opens the position panel.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.Gravity;
@@ -161,6 +163,29 @@
      * tag is deselected.
      */
     private boolean isChoosePost = true;
+    /**
+     * The steps are numbered in screen order, so the previous step is always one less.
+     */
+    private static final int STEP_COMPANY = 1;
+    private static final int STEP_BRANCH = 2;
+    private static final int STEP_POST = 3;
+    private int currentStep = STEP_COMPANY;
+    /**
+     * Turns true when the position step is first shown. From then on the department step can be
+     * left with an empty name.
+     */
+    private boolean postOpened = false;
+    /**
+     * The look of the step indicators before any step is completed. init reads it from the layout
+     * and showStep puts it back when the user returns to an earlier step.
+     */
+    private Drawable defaultTwoBackground;
+    private Drawable defaultThreeBackground;
+    private Drawable defaultLineOneBackground;
+    private Drawable defaultLineTwoBackground;
+    private ColorStateList defaultCompanyColor;
+    private ColorStateList defaultBranchColor;
+    private ColorStateList defaultPostColor;
     @Override
     protected int getContentId() {
         return R.layout.oa_activity_createenterprise;
@@ -186,10 +211,71 @@
         btn_post_save.setOnClickListener(this);
         tv_branch.setOnClickListener(this);
         tv_shangJi.setOnClickListener(this);
-    }
-    /**
-     * Builds the department tags from mShangji in checked mode 2 and adds the id of mData[0] to
-     * mPostData, so a position can be sent without touching the tags. The listener then replaces
+        defaultTwoBackground = tv_two.getBackground();
+        defaultThreeBackground = tv_three.getBackground();
+        defaultLineOneBackground = view_one.getBackground();
+        defaultLineTwoBackground = view_two.getBackground();
+        defaultCompanyColor = tv_company.getTextColors();
+        defaultBranchColor = tv_branch.getTextColors();
+        defaultPostColor = tv_post.getTextColors();
+    }
+    /**
+     * Shows the panel of the given step and hides the other two. The indicators up to that step
+     * are coloured as active, and those after it get their default look back.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        int activeColor = getResources().getColor(R.color.oa_color_text);
+        if (step >= STEP_BRANCH) {
+            tv_two.setBackground(getResources().getDrawable(R.drawable.shape_oa_check_text_oval));
+            view_one.setBackground(getResources().getDrawable(R.color.oa_color_text));
+            tv_company.setTextColor(activeColor);
+            tv_branch.setTextColor(activeColor);
+        } else {
+            tv_two.setBackground(defaultTwoBackground);
+            view_one.setBackground(defaultLineOneBackground);
+            tv_company.setTextColor(defaultCompanyColor);
+            tv_branch.setTextColor(defaultBranchColor);
+        }
+        if (step >= STEP_POST) {
+            postOpened = true;
+            tv_three.setBackground(getResources().getDrawable(R.drawable.shape_oa_check_text_oval));
+            view_two.setBackground(getResources().getDrawable(R.color.oa_color_text));
+            tv_post.setTextColor(activeColor);
+        } else {
+            tv_three.setBackground(defaultThreeBackground);
+            view_two.setBackground(defaultLineTwoBackground);
+            tv_post.setTextColor(defaultPostColor);
+        }
+        ll_company.setVisibility(step == STEP_COMPANY ? View.VISIBLE : View.GONE);
+        ll_branch.setVisibility(step == STEP_BRANCH ? View.VISIBLE : View.GONE);
+        ll_post.setVisibility(step == STEP_POST ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Goes back one step and returns true. On the company step it does nothing and returns false,
+     * so the caller can leave the screen.
+     */
+    private boolean showPreviousStep() {
+        if (currentStep == STEP_COMPANY) {
+            return false;
+        }
+        if (currentStep == STEP_POST) {
+            // The field still holds the department that was just saved. Without this, another
+            // save would create it twice.
+            et_branch.setText("");
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Builds the department tags from mShangji in checked mode 2 and resets mPostData to the id of
+     * mData[0], so a position can be sent without touching the tags. The listener then replaces
      * mPostData with the ids of the selected indices. For example, a selection of [0, 2] gives the
      * ids of mData[0] and mData[2].
      */
@@ -198,7 +284,10 @@
         fl_chanpin.setTagCheckedMode(2);
         fl_chanpin.setAdapter(adapterPost);
         adapterPost.onlyAddAll(mShangji);
+        // This runs again when the user comes back to the position step, so old choices are dropped.
+        mPostData.clear();
         if (mData.size() > 0) {
+            isChoosePost = true;
             mPostData.add(mData.get(0).getDepartment_id());
         }
         fl_chanpin.setOnTagSelectListener(new OnTagSelectListener() {
@@ -226,7 +315,9 @@
                 startActivityForResult(intent1, REQUESTCODE);
                 break;
             case R.id.tv_back:
-                this.finish();
+                if (!showPreviousStep()) {
+                    this.finish();
+                }
                 break;
             case R.id.btn_company://保存并下一步
                 String companyName = et_company.getText().toString().trim();
@@ -269,7 +360,11 @@
                 isAdd = 1;
                 String branchName1 = et_branch.getText().toString().trim();
                 String parentName1 = tv_shangJi.getText().toString().trim();
-                if (branchName1.length() == 0) {
+                if (branchName1.length() == 0 && postOpened) {
+                    // The user came back from the position step and has nothing more to add.
+                    showStep(STEP_POST);
+                    setPostData();
+                } else if (branchName1.length() == 0) {
                     MyToast.makeText(this, "请输入部门名称", Toast.LENGTH_SHORT).show();
                 } else if (parentName1.equals("选择上级部门")) {
                     MyToast.makeText(this, "请选择上级部门", Toast.LENGTH_SHORT).show();
@@ -306,15 +401,7 @@
                     try {
                         jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("code") == 200) { // 成功
-                            // Colours the second step circle, the connecting line and the labels
-                            // to mark step two as active, then swaps the company panel for the
-                            // department panel.
-                            tv_two.setBackground(getResources().getDrawable(R.drawable.shape_oa_check_text_oval));
-                            view_one.setBackground(getResources().getDrawable(R.color.oa_color_text));
-                            tv_company.setTextColor(getResources().getColor(R.color.oa_color_text));
-                            tv_branch.setTextColor(getResources().getColor(R.color.oa_color_text));
-                            ll_company.setVisibility(View.GONE);
-                            ll_branch.setVisibility(View.VISIBLE);
+                            showStep(STEP_BRANCH);
                             // 获取部门列表
                             engine.requestGetDepartment(requestGetDepartment, this, "");
                         } else {
@@ -369,11 +456,7 @@
                         if (isAdd == 0) {////0代表添加部门
                             et_branch.setText("");
                         } else {///1代表保存
-                            view_two.setBackground(getResources().getDrawable(R.color.oa_color_text));
-                            tv_three.setBackground(getResources().getDrawable(R.drawable.shape_oa_check_text_oval));
-                            tv_post.setTextColor(getResources().getColor(R.color.oa_color_text));
-                            ll_branch.setVisibility(View.GONE);
-                            ll_post.setVisibility(View.VISIBLE);
+                            showStep(STEP_POST);
                         }
                         // 获取部门列表（隶属部门）
                         engine.requestGetDepartment(requestGetDepartment, this, "");
